The conversations list screen paints its background from the color theme, but the start button, the loading spinner, the error text and the retry and dismiss buttons ignore that theme. On a dark theme the error message and spinner can become hard to see, and the buttons do not match the branding.

The error text and spinner should be readable on the theme's background. All three buttons should be filled with the theme's primary color and have a readable label. While a new conversation is starting, the disabled start button should still look disabled. Colors must follow the theme on every render.

`render` reads `state.colorTheme` and passes `theme.backgroundColor` to `setBackgroundColor`, so the screen's backdrop follows the theme. The buttons, the spinner and the error text on top of it do not. The code that drives the start button and the spinner sets only `isEnabled` and `visibility`, and the code for the error area sets only visibility and the message text. Their colors therefore come from elsewhere, probably the layout or the app's own theme, and neither of those knows what the messaging theme contains.

Take a theme with background 0xFF121212 and primary color 0xFFFFD54F, and a state whose `loadingState` is `LOADING_ERROR`. Today the screen turns nearly black and the start-failure text appears in its inherited color. If the app's theme is a light one, that color is probably dark, so the message that explains the failure is the hardest thing to read. Retry and dismiss keep their inherited fill as well.

The theme offers a background and a primary color here, and I know of no matching text color that I could rely on, so I derive one. `readableColorOn` weighs red, green and blue by 299, 587 and 114, divides by 1000, and returns black from 128 upwards and white below that. For 0xFF121212 the brightness is 18, so the error text and the spinner become white. For 0xFFFFD54F it is 210, so the button labels become black. With a white background the brightness is 255 and the text becomes black. I do the arithmetic with `Color.red` and its siblings because `Color.luminance` needs API 24, and the app may support older devices.

The spinner could take the primary color instead, but nothing guarantees that the primary color stands out from the background. If the two were equal, the spinner would vanish, and it is the main sign that something is happening. Giving it the same color as the error text avoids that. The buttons can carry the primary color because each label is chosen against its own fill. Even with a primary color equal to the background, the label would remain legible.

I tint the button backgrounds rather than call `setBackgroundColor` on them, because replacing the drawable would lose its shape and its press feedback. A single flat tint has a drawback, though: the start button is disabled while `loadingState` is `LOADING`, and one color for every state would make it look tappable. The fill is therefore a `ColorStateList` with a disabled entry at alpha 97, about 38 percent. In the example the enabled fill is 0xFFFFD54F and the disabled one is 0x61FFD54F. The label stays opaque, so it can still be read while the spinner shows. All three buttons share the list, although only the start button has its enabled state changed here.

The colors have to be applied in `render` and not once at construction, since each rendering can bring a different theme. I do it right after the background is set, so backdrop and widgets always come from the same state. The order relative to `isEnabled` does not matter, because the state list resolves the color whenever the enabled state changes. The public side is untouched: the fragment keeps its nullable `ConversationsListScreenView` and the renderer keeps receiving one, and neither has to pass anything new.

Two assumptions about the layout still have to be checked. The buttons need a filled background for the tint to show behind the label, and the error area should not have a contrasting fill of its own, since the text color is chosen against the screen background. Light themes are affected too: the error text becomes pure black there, even if it was a softer shade before.

A test should render a dark background and expect white error text and a white spinner tint, then render a white background on the same view and expect black for both. It should also check that a light primary color gives black labels and a dark one such as 0xFF3F51B5, with brightness 87, gives white ones. For the start button, it should resolve the tint with the enabled state and without it, and expect the full primary color and the alpha 97 version respectively.

@@ -4,11 +4,14 @@
  * start button, the spinner and the error area. The listeners set in init read the `rendering`
  * field when tapped, so they call the callbacks of the latest render. The list gets its own
  * ConversationsListRendering, built from the same state and the screen rendering's list callbacks,
- * so the list view never holds the screen rendering itself.
+ * so the list view never holds the screen rendering itself. The colors of the buttons, the spinner
+ * and the error text are derived from the state's color theme on each render.
  */
 package zendesk.messaging.android.internal.conversationslistscreen
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -68,6 +71,7 @@
         val state = rendering.state
         val theme = state.colorTheme
         setBackgroundColor(theme.backgroundColor)
+        applyColors(theme.backgroundColor, theme.primaryColor)
         // The header's logo comes from the state's messageLogEntryState. An empty string gives a
         // null logo; any other string is parsed as a Uri.
         header.updateState {
@@ -92,7 +96,8 @@
             })
         }
         // While a new conversation is LOADING, the start button is disabled and the spinner shows,
-        // so the start button's listener cannot fire again until loading ends.
+        // so the start button's listener cannot fire again until loading ends. The fill set in
+        // applyColors fades while the button is disabled.
         startButton.isEnabled = state.loadingState != LoadingState.LOADING
         loading.visibility = if (state.loadingState == LoadingState.LOADING) View.VISIBLE else View.GONE
         // Two failures share one error area: listFailed (conversationsStatus FAILED_ENTRY_POINT)
@@ -107,4 +112,39 @@
         retryButton.visibility = if (listFailed || startFailed) View.VISIBLE else View.GONE
         dismissButton.visibility = if (startFailed) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Colors the error text and the spinner to stand out from the background, and fills the buttons with the primary
+     * color under a label that stands out from it.
+     */
+    private fun applyColors(backgroundColor: Int, primaryColor: Int) {
+        val contentColor = readableColorOn(backgroundColor)
+        errorText.setTextColor(contentColor)
+        loading.indeterminateTintList = ColorStateList.valueOf(contentColor)
+        // The first entry matches a disabled button, the empty one matches every other state.
+        val disabledFill = (primaryColor and 0x00FFFFFF) or (DISABLED_FILL_ALPHA shl 24)
+        val buttonFill = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledFill, primaryColor),
+        )
+        val labelColor = readableColorOn(primaryColor)
+        listOf(startButton, retryButton, dismissButton).forEach { button ->
+            button.backgroundTintList = buttonFill
+            button.setTextColor(labelColor)
+        }
+    }
+
+    /** Black for a bright [color], white for a dark one, by the brightness that the eye perceives. */
+    private fun readableColorOn(color: Int): Int {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return if (brightness >= BRIGHT_THRESHOLD) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        /** The brightness, from 0 to 255, from which a color counts as bright. */
+        const val BRIGHT_THRESHOLD = 128
+
+        /** The alpha of a disabled button's fill, about 38 percent of 255. */
+        const val DISABLED_FILL_ALPHA = 97
+    }
 }
